Screens can only find out that energy has run out, or come back, by asking again after each answer, refresh or final assessment switch. A screen that forgets to ask keeps showing the old state. Let any number of screens register to be told when the out-of-energy state flips, and stop being told when they go away. They should hear only real flips, not every change in the count. For that to be reliable, a wrong answer with nothing left must leave the count at zero instead of pushing it below. Existing calls must otherwise work as before.

Today isZeroEnergy is a question that somebody has to ask. Its answer depends on three things: the current bar, its remaining count and the isFinalAssessment flag. Each of them can change without any signal. The energyBar and isFinalAssessment properties are plain vars, and onWrongAnswer alters the count inside the object quietly. ActivitiesViewModel asks isZeroEnergy and so does ActivitiesFragment, each at a moment of its own choosing, so a flip between two questions goes unnoticed.

The need is narrow. A screen does not want an event for every lost unit; it wants to know when isZeroEnergy starts or stops being true. So I report that answer itself, as a Boolean, rather than handing out the whole bar. A listener that receives true can treat it exactly as if it had just called isZeroEnergy, and there is no second definition of "out of energy" to keep in step with the first.

For detecting the flip I keep the last reported answer in wasZeroEnergy and compare it after each change. The alternative is to read the state before and after every single change. That works for replaced bars, but the bar is a mutable object and other code can hold it. If its count is altered in place and the bar is then set again, a before-and-after comparison sees the altered value twice and stays silent. Comparing with the last answer picks the difference up at the next tracked change.

The natural hook for a replaced bar is the setter of energyBar, not set and refreshEnergyStatus separately. The property is public, so a direct assignment from elsewhere is possible and should count too. With the check in the setter, every route that assigns the property is covered once. isFinalAssessment gets the same treatment, because turning it on with an empty bar makes isZeroEnergy false and turning it off makes it true again. isDark has no bearing on energy and stays a plain var.

Order matters in refreshEnergyStatus. It currently assigns the field first and writes Prefs second. Once the assignment can run listeners, a listener would run while Prefs still holds the old bar, and one that throws would prevent the save altogether. So Prefs is written first there, as set already does. The result handed back is the same, and a failure still skips both lines.

onWrongAnswer has a wrinkle that would break the signal. It subtracts one without looking at what is left. Take an enabled bar with remaining 0 of total 8: the present lines give remaining -1 and percentage -100 / 8, which is -12. isZeroEnergy asks isEmptyEnergy(0), which probably compares the count exactly, so it would turn false, and listeners would hear that energy is back just after another mistake. With the new condition the count stays 0, the percentage is 0, and nobody is called. This also means that callers who read the bar no longer see a negative count produced here, which is a visible change and a wanted one.

The ordinary case keeps its numbers. With remaining 4 of total 8 the result is 3 and 37 both before and after, and listeners stay silent. With remaining 1 of total 8, outside a final assessment, the result is 0 and 0; today that passes without a sign, whereas now each listener receives true once. The check comes after the percentage is recomputed, so a listener that reads the bar sees both values in agreement. During a final assessment the count falls to 0 in silence, and the true arrives when the flag is switched off.

The manager is registered as a single in the Koin module, so it outlives the screens. That is why there has to be a way to unregister as well as to register, and why one callback property is not enough: a second screen would overwrite the first. I use CopyOnWriteArrayList because a listener may well remove itself while being called, and iterating over a snapshot makes that safe. Using addIfAbsent means that registering the same listener twice does not make it fire twice.

Some limits deserve stating in the comments. Registering does not trigger an immediate call, so a screen reads isZeroEnergy first and then waits for flips. Listeners run on whatever thread makes the change; for a refresh that depends on the calling coroutine, so a view probably has to switch to the main thread itself. An exception from a listener reaches whoever made the change, which I accept rather than hide. The starting value of wasZeroEnergy has to be declared after the bar and the flag, since it reads both during construction.

Tests should pin the flip from one unit to none, silence on a further wrong answer at zero with the count still 0, and a false when a fuller bar is set. They should also toggle isFinalAssessment with an empty bar and expect false, then true. A removed listener must hear nothing, and a listener fired by a successful refresh should find the new bar already in Prefs.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current EnergyBar in memory, starting from Prefs, and answers energy and refill-timer
  * questions from it. set and a successful refreshEnergyStatus replace both the field and Prefs,
- * while onWrongAnswer and getRefillTime change only the in-memory object. Access-code calls pass
- * straight through to the repository.
+ * while onWrongAnswer and getRefillTime change only the in-memory object. Listeners can be told
+ * when the answer of isZeroEnergy flips. Access-code calls pass straight through to the repository.
  */
 package com.norvofen.arabits.base.enregy
 
@@ -13,6 +13,7 @@
 import com.norvofen.arabits.base.network.AuthenticatedRepository
 import com.norvofen.arabits.base.network.Result
 import com.norvofen.arabits.base.network.Success
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class EnergyBarManger internal constructor(private var prefs: Prefs, internal val authenticatedRepository: AuthenticatedRepository) {
@@ -21,8 +22,24 @@
      * Loaded once from Prefs at construction; while null, every boolean check below returns false.
      */
     var energyBar : EnergyBar? = prefs.energyBar
+        set(value) {
+            field = value
+            notifyIfZeroEnergyChanged()
+        }
     var isDark = false
     var isFinalAssessment = false
+        set(value) {
+            field = value
+            notifyIfZeroEnergyChanged()
+        }
+
+    private val zeroEnergyListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * The last answer of isZeroEnergy that listeners know of. Must stay below energyBar and
+     * isFinalAssessment, because its initial value reads both.
+     */
+    private var wasZeroEnergy = isZeroEnergy()
 
     fun set(energyBar: EnergyBar) {
         prefs.energyBar = energyBar
@@ -36,8 +53,9 @@
     suspend fun refreshEnergyStatus() : Result<EnergyBar> {
         val result = authenticatedRepository.getEnergyBar()
         if (result is Success){
+            // Save first: assigning the field may call listeners
+            prefs.energyBar = result.data
             energyBar = result.data
-            prefs.energyBar = result.data
         }
         return  result
     }
@@ -57,6 +75,27 @@
      * that flag.
      */
     fun isZeroEnergy() = isEnabled() && !isFinalAssessment && isEmptyEnergy(0)
+
+    /**
+     * The listener gets the new answer of isZeroEnergy each time it flips, on the thread that made
+     * the change. It is not called on registration, and adding it twice has no further effect.
+     */
+    fun addZeroEnergyListener(listener: (Boolean) -> Unit) {
+        zeroEnergyListeners.addIfAbsent(listener)
+    }
+
+    fun removeZeroEnergyListener(listener: (Boolean) -> Unit) {
+        zeroEnergyListeners.remove(listener)
+    }
+
+    private fun notifyIfZeroEnergyChanged() {
+        val isZero = isZeroEnergy()
+        if (isZero == wasZeroEnergy) {
+            return
+        }
+        wasZeroEnergy = isZero
+        zeroEnergyListeners.forEach { listener -> listener(isZero) }
+    }
 
     fun shouldShowTimer() = isEnabled() && (isEmptyEnergy(0))
 
@@ -129,14 +168,17 @@
 
     /**
      * Takes one unit and recomputes percentage with integer division: remaining 4 of total 8
-     * becomes 3 and 37.
+     * becomes 3 and 37. With nothing left the count stays as it is.
      */
     fun onWrongAnswer() {
         energyBar?.energy?.apply {
-            remaining = remaining!! - 1
+            if (remaining!! > 0) {
+                remaining = remaining!! - 1
+            }
         }
         energyBar?.energy?.apply {
             percentage =   (remaining!! * 100) / total!!
         }
+        notifyIfZeroEnergyChanged()
     }
 }
